The sales task screen never says how many sales bills the task holds. Before merging or closing a task, the user has to scroll through the list and count by hand, and with paged loading cannot tell whether the list is complete. Show the number of bills under the title. While more pages may still come, make clear it counts only the bills loaded so far.

Today the screen shows only "销售任务" and, for matching authority, the "关闭任务" button in the top bar, and the customer label in `mTvName`. The list arrives in pages. `loadMarketData` replaces the adapter contents with the first page, or shows the placeholder when the page is empty. `loadMarketMoreData` appends later pages. `showMessage` receives "接口没有返回数据" when nothing comes back and "没有更多数据" when paging has ended. Nowhere does the screen turn any of this into a count. That matters because merging and closing act on the whole task, and the user has no quick way to judge what those actions cover.

I want the count as a subtitle on `QMUITopBar`, through its `setSubTitle`. I rule out putting it into `mTvName`. That label's text is passed as the "title" extra to the add screen and the formal edit screen, so changing it would change what those screens show. The subtitle leaves every intent extra as it is. A small private helper, `showBillCount(int, boolean)`, builds the text in one place. When the full list is known it reads "共N张销售单". Otherwise it reads "已加载N张销售单", because after the first page the adapter only holds what has been fetched so far.

The count has to follow every path that changes what the list shows. An empty first page in `loadMarketData` gives zero, and that is final. I pass 0 explicitly rather than the adapter size. The existing comment notes that the adapter keeps its stale items behind the placeholder, so its size would report a wrong number. A non-empty first page gives `list.size()` and is marked as partial. `loadMarketMoreData` reports the adapter's size after `addData`, still partial. In `showMessage`, "接口没有返回数据" shows zero as final, and "没有更多数据" relabels the adapter's current size as the total. "网络连接不可用" and the load-more failure leave the last subtitle alone, which seems right: the list on screen has not changed. The comments in `showMessage` and `loadMarketData` need a short note about the subtitle so they stay accurate.

Two examples. Suppose the first page returns 10 bills, a second page returns 4, and the presenter then sends "没有更多数据". Today the top bar shows only the title and, for matching authority, the "关闭任务" button at every step. With the change the subtitle reads "已加载10张销售单", then "已加载14张销售单", then "共14张销售单". Suppose instead the task has no bills and the presenter sends "接口没有返回数据". The placeholder appears as before, and the subtitle now reads "共0张销售单". Until the first response arrives, no subtitle is set.

A test should check four things. The first page alone shows the "已加载" form. Load-more end switches it to "共" with the same number. An empty first page shows zero even when stale items remain in the adapter. Network messages leave the previous subtitle untouched. The existing behaviour must not change: the visibility toggles, `loadMoreEnd`/`loadMoreFail` and the refresh spinner all stay as they are. The subtitle call is added after them.

@@ -203,8 +203,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Matches exact message texts. "Network unavailable" only stops the spinner. "No data
-        // returned" switches to the placeholder. "No more data" ends load-more. "Load-more network
-        // failure" marks load-more as failed. Any other text is ignored.
+        // returned" switches to the placeholder and shows a total of zero. "No more data" ends
+        // load-more and labels the loaded count as the total. "Load-more network failure" marks
+        // load-more as failed. Any other text is ignored.
         switch (message) {
             case "网络连接不可用":
                 mSwiperefresh.setRefreshing(false);
@@ -213,9 +214,11 @@
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
                 mSwiperefresh.setRefreshing(false);
+                showBillCount(0, true);
                 break;
             case "没有更多数据":
                 mAdapter.loadMoreEnd();
+                showBillCount(mAdapter.getData().size(), true);
                 break;
             case "加载更多数据连接网络失败":
                 mAdapter.loadMoreFail();
@@ -277,16 +280,28 @@
         // Stops the refresh spinner first, so it ends whether or not the list is empty.
         mSwiperefresh.setRefreshing(false);
         KLog.e(list.size());
-        // On an empty result the adapter keeps its old items, hidden behind the placeholder. The
-        // visible placeholder also blocks merging.
+        // On an empty result the adapter keeps its old items, hidden behind the placeholder, so the
+        // count shown is zero rather than the adapter's size. The visible placeholder also blocks
+        // merging.
         if (list.isEmpty()) {
             mRlNoData.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+            showBillCount(0, true);
         } else {
             mRlNoData.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mAdapter.setNewData(list);
+            showBillCount(list.size(), false);
         }
+    }
+
+    /**
+     * Shows the number of listed sales bills as the top-bar subtitle. Until the last page has
+     * arrived the number only covers the pages loaded so far, so it is labelled as loaded rather
+     * than as the total.
+     */
+    private void showBillCount(int count, boolean allLoaded) {
+        mTopbar.setSubTitle((allLoaded ? "共" : "已加载") + count + "张销售单");
     }
 
     @Override
@@ -295,6 +310,7 @@
         // page.
         mAdapter.loadMoreComplete();
         mAdapter.addData(list);
+        showBillCount(mAdapter.getData().size(), false);
     }
 
     @Override
